Date and dropdown fields cannot be typed into; a tap only opens a date picker or an option list. Once an optional one of these fields holds a value, whether the user picked it or it was filled in beforehand, nothing can empty it again. The user is stuck with an answer they may not want to give. Optional picker fields that hold a value should offer a clear choice in their dialog that leaves the field blank. Required fields should not offer it. The host app also needs a way to set that button's text so it can be translated.

Date and dropdown fields go through pickerInput. It sets the input type to TYPE_NULL, makes the edit text non-focusable and clickable, and setupInput gives it a click listener that opens openDatePicker or openOptions. The comment there says this plainly: the click listener is the only way to change the text. Each picker writes only one kind of text. The date callback writes format.format(...) of the chosen day, and the options dialog writes options.get(which). Neither can write an empty string. So once such a field has a value, it keeps some value for good.

That is a real gap for optional fields. On submit, DynamicFieldLayout sends getValue() as the field's answer, and SubmitFormDynamicActivity only insists on a non-empty value when getDynamicField().isRequired() is true. An empty answer is therefore valid for an optional field. This view is simply the only part that cannot produce one after a pick. The constructor also seeds the edit text from the value argument, so an optional date field can start with a date the user never chose and cannot take away.

Here is an example. Take an optional dropdown with options "Red" and "Blue". The user taps and picks "Red", and getValue() returns "Red". Today every later tap opens the same two-item list, so the answer can only become "Red" or "Blue". With the new lines, the list shows a neutral button as well, because the field is optional and holds text. Tapping that button calls input.setText(""), and getValue() returns "". That is the same answer the field gives if it was never touched.

I want the clear action inside the dialogs the user already opens, as a neutral button. A long press is hard to discover. An end-icon clear button from TextInputLayout is tied to focus, and this edit text is deliberately not focusable, so it fits poorly. For openOptions I switch to keeping the AlertDialog.Builder in a local and call setNeutralButton only when clearing is allowed. For openDatePicker I keep the DatePickerDialog in a local, call setButton with DialogInterface.BUTTON_NEUTRAL before show(), and leave the date-set callback unchanged. That needs an import of android.content.DialogInterface.

A small private canClear() decides when the button appears: the field is not required, and TextUtils.isEmpty(getValue()) is false. The required case is left out on purpose. Clearing a required field only sets up a failure at submit time, so offering it there adds a way to go wrong and nothing useful. The empty case is left out because a clear button on an empty field does nothing. The empty condition uses getValue(), which already trims, so a seeded value of only spaces counts as empty and gets no button.

openOptions has an early return when options is empty. The comment on the options field promises that such a dropdown does nothing on tap. Now an optional dropdown with no options can still hold a seeded value, and returning early would leave it stuck. So the condition becomes "options empty and nothing to clear". In that case the dialog opens with the title, an empty item list and just the clear button. A required dropdown with no options, or an empty one, still opens nothing. I have to mend both the field's comment and the inline comment in openOptions so they describe this.

The button text needs a label. android.R.string has nothing that means "clear", and I do not want to rely on library resource ids I cannot be sure exist. So I add a public DEFAULT_CLEAR_LABEL of "Clear" and a mutable clearLabel field that starts at that default. A public setClearLabel lets the host app pass translated text. Null or empty text falls back to the default, so the dialog never shows an unlabelled button. The field cannot be final because the setter changes it after construction. That is fine, since it is only read when a dialog opens.

Callers are unaffected. The constructor keeps its signature, so the factory still compiles. getDynamicField and getValue keep their behaviour, and the submit activity and DynamicFieldLayout read the same values they read today, including "" for a cleared field. Text and number fields never reach the pickers and get no new behaviour. The read-only path is unchanged as well: the constructor disables both the layout and the edit text, so no tap arrives and no dialog opens.

There is one subtlety in the date picker. canClear() is evaluated when the dialog is built, not when the button is pressed. That is correct, because the field's text cannot change while the dialog is open. The same holds for the options dialog, where I compute clearable once and use it both for the early return and for adding the button, so the two cannot disagree.

A second example is an optional date field seeded with "2024-03-05". Today a tap opens the picker on 5 March 2024, and any choice writes another date in yyyy-MM-dd form. With the change, the same picker shows the neutral button. Pressing it sets the text to "", and the next tap opens on today's date, because the empty-text branch leaves the calendar at the current day. If the same field were required, the picker would look exactly as it does now.

I also update the file's header comment and the class javadoc so they say that optional picker fields can be emptied from their dialog. Otherwise the header's account of how input is wired would be incomplete.

A test should pin down four things. A required date or dropdown field never gets a neutral button, with or without a value. An optional field with empty text gets none either. An optional field with text gets one, and pressing it leaves getValue() as "". An optional dropdown with no options but a seeded value opens a dialog with only that button. The label should also be checked: it starts as "Clear", follows setClearLabel, and falls back to "Clear" when given null or "".

@@ -3,6 +3,8 @@
  * constructor sets the hint, adds an edit text, fills it with the given value and then wires input
  * by type. Number and text fields use the keyboard, while date and dropdown fields stop typing and
  * open a date picker or an option list on tap; both write their pick back into the same edit text.
+ * An optional picker field that holds a value also gets a clear button in either dialog, which
+ * empties the edit text again.
  * getValue is the single read-out, used both to seed the date picker and by DynamicFieldLayout for
  * the JSON answers.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 /**
  * The material input of one dynamic field: a text field titled with the field's name (starred when
  * required). Text and number fields are typed in; a date field opens a date picker and a dropdown
- * field a list of its options.
+ * field a list of its options. When such a picker field is optional and holds a value, its dialog
+ * also offers to clear it.
  */
 public class DynamicFieldMaterialView extends TextInputLayout {
 
@@ -45,14 +49,21 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * The text of the button that empties a picked date or option, unless setClearLabel sets
+     * another.
+     */
+    public static final String DEFAULT_CLEAR_LABEL = "Clear";
+
     private final DynamicField field;
     private final DynamicFieldType type;
     /**
-     * Never null: a missing list becomes an empty one, so a dropdown with no options simply does
-     * nothing on tap.
+     * Never null: a missing list becomes an empty one, so a dropdown with no options does nothing
+     * on tap unless it holds a value that can be cleared.
      */
     private final List<String> options;
     private final TextInputEditText input;
+    private CharSequence clearLabel = DEFAULT_CLEAR_LABEL;
 
     public DynamicFieldMaterialView(@NonNull Context context, @NonNull DynamicField field, @NonNull DynamicFieldType type,
                                     @Nullable String value, @Nullable List<String> options, boolean editable) {
@@ -131,26 +142,51 @@
         }
         // The picker's month is 0-based like Calendar's, so it passes straight through. clear()
         // drops the current time before the picked day is set and formatted.
-        new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, dayOfMonth);
             input.setText(format.format(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Typing is off, so this button is the only way back to no answer for an optional field.
+        if (canClear()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, (d, which) -> input.setText(""));
+        }
+        dialog.show();
     }
 
     private void openOptions() {
-        // With no options, a tap opens nothing.
-        if (options.isEmpty()) return;
-        new AlertDialog.Builder(getContext())
+        boolean clearable = canClear();
+        // With no options and nothing to clear, a tap opens nothing.
+        if (options.isEmpty() && !clearable) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(field.getTitle())
-                .setItems(options.toArray(new CharSequence[0]), (dialog, which) -> input.setText(options.get(which)))
-                .show();
+                .setItems(options.toArray(new CharSequence[0]), (dialog, which) -> input.setText(options.get(which)));
+        if (clearable) {
+            builder.setNeutralButton(clearLabel, (dialog, which) -> input.setText(""));
+        }
+        builder.show();
     }
 
     @NonNull
     public DynamicField getDynamicField() {
         return field;
+    }
+
+    /**
+     * Sets the text of the button that empties a picked date or option, e.g. a translated "Clear".
+     * Null or empty text falls back to DEFAULT_CLEAR_LABEL.
+     */
+    public void setClearLabel(@Nullable CharSequence label) {
+        clearLabel = TextUtils.isEmpty(label) ? DEFAULT_CLEAR_LABEL : label;
+    }
+
+    /**
+     * Whether a picker offers to empty the field: only an optional field, and only when it holds
+     * something to empty.
+     */
+    private boolean canClear() {
+        return !field.isRequired() && !TextUtils.isEmpty(getValue());
     }
 
     /**
